The startup splash touches Swing from the wrong threads. The window is built and shown on whatever thread creates the progress bar. The bar value is then changed from the background stepping thread and from the thread that calls finish. The window is also closed from the caller's thread. Swing components are only safe on the event dispatch thread, so this can cause painting glitches or rare hangs during startup. All window and bar work should happen on the event thread. The calls callers make today and the progress they read back must stay the same.

Today the constructor creates the JWindow, the label and the JProgressBar, then packs, positions and shows the window, all on the calling thread. The stepping itself happens in two places. run() executes on the thread this class extends, and finish() executes on the caller's thread. Both go through the synchronized step(), which increments progress and calls progressBar.setValue directly. dispose() calls splash.dispose() on whatever thread calls it. None of this runs on the event dispatch thread unless the caller happens to be on it.

Swing's rule is that realized components may only be touched from the event thread. A JProgressBar whose value changes from a worker thread fires change events and repaint requests off that thread. That works most of the time and fails now and then, usually as stale painting and occasionally as a lockup in the painting code. A startup screen is exactly the kind of code where nobody notices this until it happens on someone's machine. This class's whole job is to drive a visible component from another thread, so the thread handoff belongs here and not in every caller.

I want one rule for the whole class. Anything that touches splash or progressBar runs on the event thread, and the integer progress stays the thread-safe source of truth that run(), finish() and getProgress() already use. The window construction moves into its own private method, and the constructor hands that method to the event thread and waits for it. The caller therefore still gets a visible window when the constructor returns, which matches what the Javadoc promises. dispose() also waits, so the window is gone when dispose() returns, as it is today.

For waiting, SwingUtilities.invokeAndWait is the obvious tool, but it throws an Error when called from the event thread itself. Callers probably construct the splash from a main or startup thread, but I don't want the class to break if one ever runs it from inside the event thread. A small static helper checks isEventDispatchThread() and runs the task inline in that case, and otherwise calls invokeAndWait. It unwraps InvocationTargetException so that a RuntimeException or Error thrown while building the window, such as a HeadlessException, still reaches the caller as itself, as it would today. Only a checked cause gets wrapped. If the waiting thread is interrupted, it restores the interrupt flag rather than swallowing it.

step() is where waiting would be dangerous. It is synchronized, and finish() calls it on the caller's thread. Suppose the caller is the event thread and it enters finish() while the background thread holds the lock inside step() and waits in invokeAndWait for that same event thread. The two threads would deadlock. So step() only increments progress under the lock, copies the new value into a final local, and queues the setValue with invokeLater. Nothing inside the lock ever waits for the event thread. invokeLater keeps submission order, so the bar still counts up one by one. Because dispose's own task goes through the same queue, any value updates queued before dispose() run before the window closes.

An example: progress is 49, m_expectation is 50, and the background thread calls step(50). Under the present lines, progress becomes 50 and setValue(50) runs on the background thread itself. Under the new lines, progress becomes 50 at once under the lock, and setValue(50) runs a moment later on the event thread. getProgress() returns 100 * 50 / 100 = 50 immediately in both versions, because it reads progress, not the component. A second example: finish() is called from a non-event thread while progress is 80. It loops until progress is 100 exactly as before. Each of the twenty steps queues one update, and the bar shows 100 once the queue drains, which happens before the later dispose() call closes the window.

The volatile fields and the loop conditions in run() and finish() stay as they are. The cross-thread state is still the volatile progress and m_expectation, and the stepping pace is still one step per period. splash and progressBar are now assigned on the event thread and read by the tasks queued later. invokeAndWait's completion gives the constructor's thread a happens-before edge, so the fields are safely published before run() is ever started.

One edge case remains. If the constructing thread is interrupted while it waits, the constructor returns early, and the window is still built a moment later on the event thread. A dispose() issued right afterwards is queued behind the build task, so it still finds splash set. I accept this; interrupting the startup thread during splash creation is not a normal path.

Setting a value after the window is disposed stays harmless. The background loop ends once disposed is set, but an update already in the queue may still run against the disposed window, and JProgressBar tolerates that. I don't add a guard for it, because it would change nothing visible.

Two comments change. The constructor's Javadoc says the window is shown from the calling thread, so I rewrite it to say the window is built on the event thread and the constructor waits until it is visible. The class banner gains a sentence stating the event-thread rule, so the next reader doesn't put a direct Swing call back into step(). Two imports are needed, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. I write the tasks as anonymous Runnables, which fits the file's existing style and makes no assumption about the language level.

A test should pin a few things down. Run headless with a stubbed or skipped window, or under a real display in an integration test. Calling the constructor from the event thread itself must not throw. After tuneProgress(50) and a short wait, getProgress() must report 50, and the bar's value, read on the event thread, must also be 50. finish() from a plain thread must return with getProgress() at 100. dispose() must return with the window no longer displayable. A listener on the bar can also assert that every change event arrives on the event thread.

@@ -4,14 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 //////////////////////////////////
 // A progress component synchronized with an underlying thread
+// All work on the window and the bar happens on the Swing event dispatch thread.
 //////////////////////////////////
 
 public class ThreadedProgressBar extends Thread
@@ -25,13 +28,24 @@
 	private volatile boolean disposed = false;
 	
 	/**
-	 * The splash window is shown at once, from the calling thread. The image path is relative to
-	 * the working directory.
+	 * The splash window is shown at once. It is built on the Swing event thread and the constructor
+	 * waits until it is visible. The image path is relative to the working directory.
 	 */
 	ThreadedProgressBar(int period)
 		{
 		this.period = period;
 
+		onEventThread(new Runnable()
+			{
+			public void run()
+				{
+				buildSplash();
+				}
+			});
+		}
+	
+	private void buildSplash()
+		{
 		splash = new JWindow((Frame)null);
 		splash.getContentPane().add(new JLabel(new ImageIcon("images/splash.jpg")), BorderLayout.CENTER);
 		progressBar = new JProgressBar(0,max);
@@ -61,13 +75,56 @@
 	public void dispose()
 		{
 		disposed = true;
-		splash.dispose();
+		onEventThread(new Runnable()
+			{
+			public void run()
+				{
+				splash.dispose();
+				}
+			});
 		}
 
+	/**
+	 * Advances progress under the lock and hands the new value to the event thread. It never waits
+	 * for the event thread while holding the lock, so finish() may also be called from there.
+	 */
 	private synchronized void step(int target)
 		{
 		if( progress < target )
-			progressBar.setValue(++progress);
+			{
+			final int value = ++progress;
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					progressBar.setValue(value);
+					}
+				});
+			}
+		}
+	
+	/**
+	 * Runs the task on the Swing event thread and waits for it. When the caller already is the event
+	 * thread, where invokeAndWait would fail, the task runs directly.
+	 */
+	private static void onEventThread(Runnable task)
+		{
+		if( SwingUtilities.isEventDispatchThread() )
+			{
+			task.run();
+			return;
+			}
+		try {SwingUtilities.invokeAndWait(task);}
+		catch(InterruptedException ie){Thread.currentThread().interrupt();}
+		catch(InvocationTargetException ite)
+			{
+			Throwable cause = ite.getCause();
+			if( cause instanceof RuntimeException )
+				throw (RuntimeException)cause;
+			if( cause instanceof Error )
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+			}
 		}
 	
 	public int getProgress()
